In WorkoutRepositoryImpl, scheduleWorkout and rescheduleWorkout each spell out the same sequence: require a calendar event, pass it to the calendar storage, then save the workout locally once that completes. The two copies can drift apart, and only one of them explains the ordering. The sequence should exist once, with results, error messages and the order of the writes unchanged for callers.

Today scheduleWorkout and rescheduleWorkout have the same body. Each reads workout.calendarEvent, converts it with toNativeCalendarEvent, hands the result to calendarStorage and calls workoutDataStore.saveWorkout in doOnComplete. If the event is null, each returns Completable.error with an InvalidParameterException. Only two things differ: the storage method, which is deleteSubscription in one and saveSubscription in the other, and the exception text. The rule that a failed calendar call leaves local data alone is commented in scheduleWorkout but not in rescheduleWorkout, so someone editing rescheduleWorkout can break it without noticing.

I want that rule in one private function, saveWithCalendarEvent, which takes the workout, the message for a missing event and the storage call as a function from NativeCalendarEvent to Completable. A boolean or enum that selects the storage method would also remove the repetition, but the helper would then have to know about each operation. With a lambda, each public method still shows which storage method it uses. I keep those pairings exactly as they are, because this work is about the repeated structure and not about what the storage methods do. Unscheduling has its own missing-event message just above scheduleWorkout, and I leave it alone so that the helper keeps a single meaning: the workout passed in is the workout saved.

Inside the helper, an early return handles the null event, which reads more easily than a let block followed by an elvis branch. Take a workout with id "w1" and a null calendarEvent. Under the present lines, scheduleWorkout returns a Completable that fails with "No calendar event found to schedule training to", and rescheduleWorkout returns one that fails with "No calendar event found to reschedule training to". Under the new lines both give the same exception type and the same texts, still delivered through the Completable and not thrown at the call, and calendarStorage is not touched.

Now give "w1" an event. At present scheduleWorkout calls deleteSubscription with the converted event, and saveWorkout("w1", workout) runs when the returned Completable completes. The helper does the same: it invokes the lambda while the Completable is being built, just as the direct call happens now, and attaches the save with doOnComplete. If the calendar call ends with an error, doOnComplete does not run, so nothing is saved locally in either version. The comment about this moves to the helper, where it covers both operations, and it also states how a missing event is reported.

The public signatures and the constructor do not change, so BookingSummaryFactory and WorkoutDeleterTest, which both construct this class, need no adjustment. A test should pin down, for each of the two methods, which storage method is called, that saveWorkout receives the same workout only after completion, that a failing storage call prevents the save, and the exact message when the event is missing. Checking both messages matters most, since they are now arguments that could be swapped by mistake.

@@ -63,15 +63,9 @@
     }
 
     override fun scheduleWorkout(workout: Workout): Completable {
-        return workout.calendarEvent
-                ?.let {
-                    // On completion the workout is stored with its event; if deleteSubscription
-                    // fails, nothing is saved locally.
-                    calendarStorage.deleteSubscription(toNativeCalendarEvent(workout, it))
-                            .doOnComplete { workoutDataStore.saveWorkout(workout.id, workout) }
-                }
-                ?: Completable.error(
-                InvalidParameterException("No calendar event found to schedule training to"))
+        return saveWithCalendarEvent(workout, "No calendar event found to schedule training to") {
+            calendarStorage.deleteSubscription(it)
+        }
     }
 
     override fun sendWorkoutFeedback(workoutId: String, feedback: WorkoutFeedback): Completable {
@@ -101,13 +95,23 @@
     }
 
     override fun rescheduleWorkout(workout: Workout): Completable {
-        return workout.calendarEvent
-                ?.let {
-                    calendarStorage.saveSubscription(toNativeCalendarEvent(workout, it))
-                            .doOnComplete { workoutDataStore.saveWorkout(workout.id, workout) }
-                }
-                ?: Completable.error(InvalidParameterException(
-                        "No calendar event found to reschedule training to"))
+        return saveWithCalendarEvent(workout, "No calendar event found to reschedule training to") {
+            calendarStorage.saveSubscription(it)
+        }
+    }
+
+    // The workout is stored with its event only once updateCalendar completes; if that call fails,
+    // nothing is saved locally. A missing calendar event does not throw here; the returned
+    // Completable fails with InvalidParameterException when subscribed.
+    private fun saveWithCalendarEvent(
+            workout: Workout,
+            missingEventMessage: String,
+            updateCalendar: (NativeCalendarEvent) -> Completable
+    ): Completable {
+        val calendarEvent = workout.calendarEvent
+                ?: return Completable.error(InvalidParameterException(missingEventMessage))
+        return updateCalendar(toNativeCalendarEvent(workout, calendarEvent))
+                .doOnComplete { workoutDataStore.saveWorkout(workout.id, workout) }
     }
 
     private fun observeWorkouts(): Observable<List<Workout>> = workoutService
